When the connection points export fails, the command prints only the bare exception, or a package message, and returns false. Nothing in that output says which scope was being exported (one node, one stream version, or everything), whether an archive or a directory was requested, or where it was going. No stack trace is kept either. That makes failures in scripted batch runs hard to trace back to their arguments.

Failures should leave a warning record through standard Java logging that names the scope, the export mode and the target, and carries the exception. The resolution steps and the service call chosen should be traceable at a fine level. Today's console messages and return values must stay exactly as they are.

Right now execute resolves the target with BatchUtilities.getDirectory and then picks one of three scopes. It uses node scope when nodeName is set and stream scope when only streamName is set. With neither set, both ids it passes to export are null. Failure handling is three catch blocks. A PackageException goes through ELMessage.printMessage with SYSTEMTOOLS61006. A ToolException and a DBException are printed with System.out.println(e). Each of them returns false.

None of these outputs carries the arguments that led to the failure. A DBException printed by toString has no stack trace and nothing about the stream or node being looked up. The SYSTEMTOOLS58040 and SYSTEMTOOLS58029 messages do name the stream and version, but they say nothing about the target or about archive versus directory. The other failures say nothing at all about the request. When this command runs inside a larger batch, the operator has to rebuild the invocation to find out what went wrong.

I want diagnostics that sit beside the existing output without replacing it. The console lines are the command's visible contract, and scripts may match on them or on the success line, so they stay byte for byte. I add a java.util.logging Logger for the class, which needs imports of Level and Logger. It is the standard library, so no new dependency comes into the tools module. I considered folding the scope into the printed messages instead. That would change texts that are already defined by the ELMessage codes, and it would still lose the stack trace.

The scope description is needed in several places: the parse summary, the start of execute and each failure record. So I put it in one private helper, describeScope. It mirrors the precedence in execute exactly. A set nodeName is reported together with streamName and streamVersion, because parse guarantees both exist in that case. streamName alone gives the stream and version. With neither, it reports "all connection points". A second helper, describeFailure, adds "archive" or "directory" and the raw target string to that description. The raw target is right here rather than the resolved File, because getDirectory itself may be what failed.

Levels matter for what the user sees. The progress records are all FINE, so under the default JUL configuration they produce no output. They cover the parsed arguments, the scope and resolved target path, the resolved node version id or stream version id, a node lookup that returned null, and which service call export makes. They only appear when someone raises the level for this logger. The three failure records use WARNING with the exception attached. The default console handler prints those to standard error. That is a change a caller can notice, and I accept it deliberately, because it is the whole point. Standard output keeps exactly what it prints today.

In the stream branch I take stream.getStreamVersionId().getValue() into a local Long once. That way the logged id and the id handed to export are the same evaluation. The value already goes to export's Long parameter, so assigning it to a Long local compiles the same way. In the node branch, the null check still throws the same ToolException with SYSTEMTOOLS58040. The FINE record just comes first, so a trace shows that the browser returned null rather than failing itself.

Here is one example: -n orders -v 3 -p n1 -t out -a, where n1 is unknown. Today standard output gets the ToolException's text and execute returns false. With the change, standard output and the return value are the same. In addition, standard error receives a WARNING record reading "Connection points export failed for node 'n1' in stream 'orders' version 3 to archive target 'out'", followed by the stack trace. With FINE enabled, the trace also shows the parse summary, the scope line and the null lookup.

A second example is -t out with no other flags, ending in a DBException. Today only the exception's toString is printed. The new warning reads "Connection points export failed for all connection points to directory target 'out'" and includes the exception. On success nothing new appears at default levels. The line "Connection Points '…' exported successfully." is printed as before.

Some edge cases. describeScope reads only fields, so calling it from a catch block can never throw, even if the failure happened before any resolution. The parse summary is logged only after every validation has passed, so a rejected command line logs nothing new. It still surfaces only as InitException, just as it does now. getUsage and its dependence on parse are untouched. The factory still constructs the class with the same three arguments, so no caller changes.

A test should install a handler on the class logger and check four things. First, a failing node lookup produces exactly one WARNING record whose message names the node, stream, version, mode and target, with the ToolException as its thrown value. Second, the all-scope failure message says "all connection points". Third, a successful run produces no record at WARNING or above. Fourth, standard output for both the failure and success cases is unchanged from today.

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportConnectionPointsPackage implements BatchAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ExportConnectionPointsPackage.class.getName());
 
     private String streamName;
     /**
@@ -127,6 +131,8 @@
 
             // When -a is absent the flag is false, which selects the directory export.
             this.archive = archive.getValue();
+            LOGGER.fine("Parsed exportconnectionpoints arguments: " + describeScope() + ", "
+                    + (this.archive ? "archive" : "directory") + " target '" + this.target + "'");
 
         } catch (IllegalArgumentException e) {
             throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
@@ -138,6 +144,8 @@
         try {
             // Resolved once and used by all three branches as well as by the success message.
             File targetPkg = BatchUtilities.getDirectory(target);
+            LOGGER.fine("Exporting connection points for " + describeScope() + " to "
+                    + (archive ? "archive" : "directory") + " '" + targetPkg.getPath() + "'");
             // Node scope takes precedence over stream scope. With -n orders -v 3 -p n1, only the
             // version id of n1 inside orders version 3 is exported.
             if (nodeName != null) {
@@ -146,17 +154,23 @@
                 // The browser returns null for a node it does not know; that null becomes a
                 // ToolException naming the stream, version and node.
                 if (nodeVersionId == null) {
+                    LOGGER.fine("Node '" + nodeName + "' not found in stream '" + streamName + "' version " + streamVersion);
                     throw new ToolException(new ELMessage("SYSTEMTOOLS58040", streamName, streamVersion, nodeName));
                 }
+                LOGGER.fine("Resolved node '" + nodeName + "' to node version id " + nodeVersionId);
                 export(null, nodeVersionId, targetPkg);
             } else if (streamName != null) {
                 // Stream scope: the name is resolved to a stream id, then to the requested
                 // version; a missing version comes back as null.
                 StreamVersionDto stream = streamService.getStreamVersion(streamService.getStream(streamName), streamVersion);
                 if (stream == null) {
+                    LOGGER.fine("Stream '" + streamName + "' has no version " + streamVersion);
                     throw new ToolException(new ELMessage("SYSTEMTOOLS58029", streamName, String.valueOf(streamVersion)));
                 }
-                export(stream.getStreamVersionId().getValue(), null, targetPkg);
+                Long streamVersionId = stream.getStreamVersionId().getValue();
+                LOGGER.fine("Resolved stream '" + streamName + "' version " + streamVersion
+                        + " to stream version id " + streamVersionId);
+                export(streamVersionId, null, targetPkg);
             } else {
                 // With neither -n nor -p, both ids passed on are null.
                 export(null, null, targetPkg);
@@ -164,12 +178,15 @@
             System.out.println("Connection Points '" + targetPkg.getPath() + "' exported successfully.");
             return true;
         } catch (PackageException e) {
+            LOGGER.log(Level.WARNING, describeFailure(), e);
             ELMessage.printMessage(new ELMessage(e.getMsg(), "SYSTEMTOOLS61006"));
             return false;
         } catch (ToolException e) {
+            LOGGER.log(Level.WARNING, describeFailure(), e);
             System.out.println(e);
             return false;
         } catch (DBException e) {
+            LOGGER.log(Level.WARNING, describeFailure(), e);
             System.out.println(e);
             return false;
         }
@@ -177,10 +194,32 @@
 
     private void export(Long streamVersionId, Long nodeVersionId, File targetPkg) {
         if (archive) {
+            LOGGER.fine("Exporting to archive with stream version id " + streamVersionId
+                    + " and node version id " + nodeVersionId);
             connectionPointsService.exportConnectionPointsToArchive(streamVersionId, nodeVersionId, targetPkg);
         } else {
+            LOGGER.fine("Exporting to directory with stream version id " + streamVersionId
+                    + " and node version id " + nodeVersionId);
             connectionPointsService.exportConnectionPointsToDirectory(streamVersionId, nodeVersionId, targetPkg);
         }
+    }
+
+    /**
+     * Describes the export scope chosen by parse, for log records. Node scope is reported
+     * together with its stream and version, following the same precedence as execute.
+     */
+    private String describeScope() {
+        if (nodeName != null) {
+            return "node '" + nodeName + "' in stream '" + streamName + "' version " + streamVersion;
+        } else if (streamName != null) {
+            return "stream '" + streamName + "' version " + streamVersion;
+        }
+        return "all connection points";
+    }
+
+    private String describeFailure() {
+        return "Connection points export failed for " + describeScope() + " to "
+                + (archive ? "archive" : "directory") + " target '" + target + "'";
     }
 
     @Override
